Releasing a backdrop drag ignores how fast the finger is moving. A quick flick that covers only a short distance snaps back to where it started. A drag that is reversed with a quick flick still settles by its total offset, against the flick. The settle animation also starts from rest, however fast the release was.

A quick flick along the gravity axis should decide whether the backdrop opens or closes, and the settle animation should carry on at roughly the finger's speed. Slow releases, cancelled gestures and programmatic state changes should behave as they do today.

When a drag ends, onTouchEvent asks translationDirection for a Direction and turns it into State.CLOSED or State.OPEN. That getter uses only two inputs: the finger offset in touchTranslation and the dragged position from translationFor(State.DRAGGING). Neither says anything about time, so a release at high speed and a release after a slow pull are treated the same if they end at the same point.

Two ordinary gestures go wrong because of this. The first is a short flick. Below swipeThreshold, which is 50 times the density, the getter only checks whether the position is past half of maxTranslation, so a flick from the open position cannot close a tall backdrop. The second is a reversed drag. Above the threshold only the sign of touchTranslation matters, so a user who pulls one way and then flicks back is sent the original way as long as the remaining offset is still above the threshold.

Some numbers make this concrete. Take a density of 1, a maxTranslation of 800, gravity.up true and a drag that starts at translation 0. A flick to offset 40 at 1600 pixels per second gives 40 < 50 in the present getter, then 40 > 400 is false, so the result is NEGATIVE and the backdrop goes back to OPEN. With velocity considered, 1600 is above a limit of 400 and positive, so the result is POSITIVE and the backdrop ends in CLOSED.

The reversed drag works the same way. The finger goes to offset 300, flicks back and lifts at offset 200 with a velocity of -1200. Today 200 is not below 50 and is greater than 0, so the result is POSITIVE and the state becomes CLOSED, although the finger is clearly heading for OPEN. With the velocity taken first, -1200 gives NEGATIVE and the state becomes OPEN.

I considered only lowering swipeThreshold. That would make the short flick work, but it would also make slow, small drags change state, and it would do nothing for the reversed drag, where the offset has the wrong sign whatever the threshold is. Speed is the missing input, so I want to measure it, and the platform's VelocityTracker does exactly that.

The tracker has to see the gesture from its start. The first events arrive in onInterceptTouchEvent, and only after that method returns true do the later ones go to onTouchEvent. I therefore feed the tracker from both methods. An ACTION_DOWN drops whatever samples a previous gesture left behind. If the gesture finishes in onInterceptTouchEvent without becoming a drag, the ACTION_UP or ACTION_CANCEL there recycles the tracker.

Not every moving release should count as a fling. I set the limit at 400 times the density per second, next to the existing drag and swipe thresholds. The platform's own minimum fling velocity is tuned for scrolling content and is, I believe, much lower, so nearly any finger still in motion would override the offset rules. I also require the component along the gravity axis to exceed the one across it, so that a sideways flick with a little drift does not open or close anything.

The release velocity goes into a field, settleVelocity, where 0 means that there is no fling. The getter checks it first and otherwise applies the same two offset rules as before, so slow releases keep their outcome. A positive velocity maps to POSITIVE just as a positive offset does, which means the existing gravity.up handling in onTouchEvent needs no change for either sign of maxTranslation.

ACTION_CANCEL shares a branch with ACTION_UP today. A cancelled gesture is one that something else has taken over, so its speed says nothing about what the user wanted from the backdrop. I read the velocity only for ACTION_UP and leave it at 0 for a cancel, which then settles by offset as it does now.

The animation needs attention too. animateTo always uses an AccelerateDecelerateInterpolator over config_mediumAnimTime, so after a flick the layer would visibly stop and then speed up again. For a fling I use a DecelerateInterpolator instead. Its initial speed is twice its average speed, so a duration of twice the distance divided by the velocity starts the layer at the speed of the finger. In the reversed example 200 pixels remain at 1200 pixels per second, which gives 333 ms.

That duration needs bounds. A very fast flick near its target would finish in a frame or two, so it is kept at 100 ms or more. A flick just above the limit with a long way to go would take seconds, so it is capped at config_mediumAnimTime, the duration used today. In the first example the remaining 760 pixels at 1600 pixels per second would need 950 ms, so the cap would normally apply, while the same distance at 8000 pixels per second takes 190 ms.

The order of operations at release matters. Setting currentState starts the animation, and resetting touchTranslation afterwards runs syncTranslation, which probably retargets the animation that is already running. If settleVelocity were cleared between those two steps, the second animation would lose the fling timing. I clear it only after touchTranslation has been reset. From then on open, close and any direct call to animateTo see 0 and get the present duration and interpolator.

animateTo also checks that the velocity points towards the target before using it. If the layer is already at the target, the distance is 0 and the default timing applies to a movement of nothing, which avoids a special case. The signature of animateTo stays the same. BaseBackdropContentFragment implements BackdropContainerLayout.Listener and overrides onBackdropClosedBySwipe, and it needs no change, though a short closing flick can now lead to that callback where it previously snapped back to open.

A test should dispatch timed MotionEvents and pin down both examples, a slow release at the same offsets that still follows the old rules, a fast gesture ending in ACTION_CANCEL that settles by offset, and a mostly sideways flick that is ignored. It should cover both signs of maxTranslation. One thing to check on a device is a finger that moves fast and then rests before lifting: I rely on the tracker to treat such a pointer as stopped, and that may vary between platform versions.

@@ -21,9 +21,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowInsets
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.math.MathUtils
@@ -196,17 +198,33 @@
         } ?: 0f
 
     /**
-     * Short drags (under swipeThreshold) settle by position: past half of maxTranslation counts as
+     * A fling settles by the sign of its velocity, whatever the finger offset is. Without a fling,
+     * short drags (under swipeThreshold) settle by position: past half of maxTranslation counts as
      * POSITIVE. Longer drags settle by sign, so a positive finger offset is POSITIVE. Example:
      * maxTranslation 800, drag position 500, offset 30px below the threshold: 500 > 400 gives
      * POSITIVE.
      */
-    private val translationDirection
-        get() = if (if (abs(touchTranslation) < swipeThreshold)
-                !(translationFor(State.DRAGGING) > maxTranslation / 2)
-            else !(touchTranslation > 0f))
-            Direction.NEGATIVE
-        else Direction.POSITIVE
+    private val translationDirection: Direction
+        get() {
+            val isPositive = when {
+                settleVelocity != 0f -> settleVelocity > 0f
+                abs(touchTranslation) < swipeThreshold ->
+                    translationFor(State.DRAGGING) > maxTranslation / 2
+                else -> touchTranslation > 0f
+            }
+            return if (isPositive) Direction.POSITIVE else Direction.NEGATIVE
+        }
+
+    /**
+     * Collects the samples of the current gesture, from ACTION_DOWN until the finger lifts.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Fling velocity in pixels per second along the gravity axis. Non-zero only while a release is
+     * being settled; 0 means that the release was no fling.
+     */
+    private var settleVelocity = 0f
 
     private var dragStartTranslation = 0f
 
@@ -282,8 +300,40 @@
         touchOnHandle = false
     }
 
+    /**
+     * Adds the event to the current gesture; ACTION_DOWN discards the samples of the previous one.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Velocity along the gravity axis, or 0 when the finger is slower than flingVelocityThreshold
+     * or moves mainly across that axis.
+     */
+    private fun currentFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+
+        val isVertical = Gravity.isVertical(gravity)
+        val along = if (isVertical) tracker.yVelocity else tracker.xVelocity
+        val across = if (isVertical) tracker.xVelocity else tracker.yVelocity
+        val isFling = abs(along) >= flingVelocityThreshold && abs(along) > abs(across)
+        return if (isFling) along else 0f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val pt = PointF(ev.x, ev.y)
@@ -333,6 +383,9 @@
                 touchOnFrontLayer = pt.isInside(frontRect)
                 touchDownPoint = pt
             }
+            // The gesture ended without becoming a drag, so its samples are not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+
             // Returning true steals the gesture from children and sends the following events to
             // onTouchEvent; returning false leaves them with the children.
             MotionEvent.ACTION_MOVE -> touchDownPoint?.let { down ->
@@ -398,19 +451,33 @@
         when (ev.actionMasked) {
             // Each change runs syncTranslation, which places the front layer at
             // dragStartTranslation plus this offset, clamped to the travel range.
-            MotionEvent.ACTION_MOVE -> touchTranslation = touchDownPoint?.run {
-                if (Gravity.isVertical(gravity)) ev.y - y else ev.x - x
-            } ?: 0f
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
+                touchTranslation = touchDownPoint?.run {
+                    if (Gravity.isVertical(gravity)) ev.y - y else ev.x - x
+                } ?: 0f
+            }
 
             // POSITIVE closes when gravity.up holds and NEGATIVE closes when it does not; every
             // other outcome opens. The offset is reset after the state change so the animation
             // starts from the dragged position.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackVelocity(ev)
+                // A cancelled gesture was taken over by someone else, so its speed is ignored.
+                settleVelocity = if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    currentFlingVelocity()
+                } else {
+                    0f
+                }
+                recycleVelocityTracker()
+
                 val direction = translationDirection
                 currentState = if (if (direction == Direction.POSITIVE)
                         gravity.up else !gravity.up
                 ) State.CLOSED else State.OPEN
                 touchTranslation = 0f
+                // Cleared last, because resetting the offset can restart the settle animation.
+                settleVelocity = 0f
 
                 // Fires whenever the release ends in CLOSED, including a drag that began closed
                 // and never opened.
@@ -425,22 +492,42 @@
 
     /**
      * Animates from wherever the front layer is now, so interrupted animations and drags continue
-     * smoothly; every frame goes through setProgress.
+     * smoothly; every frame goes through setProgress. After a fling towards the target the
+     * animation takes over the finger's speed and only slows down.
      */
     fun animateTo(state: State) {
         if (abs(maxTranslation) > 0f) {
             val startTranslation = currentFrontLayerTranslation
             val target = translationFor(state)
+            val distance = target - startTranslation
+            val isFling = distance * settleVelocity > 0f
 
             anim?.cancel()
             anim = ValueAnimator.ofFloat(startTranslation, target).apply {
                 addUpdateListener { animation -> setProgress(animation.animatedValue as Float) }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                interpolator = if (isFling) {
+                    DecelerateInterpolator()
+                } else {
+                    AccelerateDecelerateInterpolator()
+                }
+                duration = if (isFling) flingDuration(distance) else defaultSettleDuration
                 start()
             }
         }
     }
+
+    private val defaultSettleDuration: Long
+        get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the time needed at
+     * constant velocity makes the layer leave at the finger's speed. Example: 200px at 1200px/s
+     * gives 333ms. Never longer than the default duration.
+     */
+    private fun flingDuration(distance: Float): Long =
+        (2000 * abs(distance / settleVelocity)).toLong()
+            .coerceAtLeast(minFlingDuration)
+            .coerceAtMost(defaultSettleDuration)
 
     /**
      * OPEN is 0 and CLOSED is maxTranslation. DRAGGING clamps to that range, with the bound order
@@ -629,6 +716,12 @@
          */
         private val dragThreshold: Float = 2 * Resources.getSystem().displayMetrics.density
         private val swipeThreshold: Float = 50 * Resources.getSystem().displayMetrics.density
+
+        // release velocity in pixels per second (400dp) from which a drag counts as a fling
+        private val flingVelocityThreshold: Float = 400 * Resources.getSystem().displayMetrics.density
+
+        // shortest settle animation after a fling, in milliseconds
+        private const val minFlingDuration = 100L
 
         // translation ratio range over which the colors change
         private val colorTransitionRange = floatArrayOf(0.9f, 1.0f)
